Right now the only way to stop seeing someone's cosmetics is to change the global visibility mode or to turn cosmetics off altogether. There is no way to hide a single player whose cape, effects or pets get in the way while everyone else's stay visible. I want to be able to hide and unhide individual players by name for the current session. A hidden player should show nothing in any visibility mode. The local player and the cosmetics preview should be unaffected. The list does not need to be saved to the config or synced to the server yet.

The visibility decision lives in one place, isVisibleTo. It returns true during an active preview, false when the enabled flag is off, and true for the local player. For everyone else it needs a sync manager that trusts the player, and then it follows the visibility mode: EVERYONE, FRIENDS, SYNCED_FRIENDS or NONE. Every knob here is global. The only per-player inputs are trust and friendship, so a user who wants to mute one player has to switch the whole mode. Switching to FRIENDS or NONE hides far more than intended.

Because every display path goes through isVisibleTo, one extra check there is enough. hasCosmetic and getCapeTexture both start with it, and the pet renderer calls it per player. So the cape drawn in the player renderer, the effect renderer and the pets all pick up the change without being touched.

I key the hidden list by name, not UUID. isFriend already matches by name, and a user would type a nickname. Callers also pass the profile name as the key argument everywhere. Minecraft names are case-insensitive, and the input will likely come from a text field, so I trim and lower-case every name with Locale.ROOT. I do this in one private helper used by hidePlayer, showPlayer and isPlayerHidden. A null or blank name normalises to null, which is never stored and never matches. I also add clearHiddenPlayers. clearSlots is left alone: the sync manager calls it to reset loadout state, and that should not wipe a user's hidden list.

The list is an in-memory set from ConcurrentHashMap.newKeySet(). The enabled flag and mode are volatile because they may be read on a different thread from the one that writes them, and the set can be read the same way, so it has to be safe under concurrent access. That needs imports for Locale, Set and ConcurrentHashMap. I deliberately do not call syncToServer or save the config after a hide. The task is session-only, and the config format and sync payload must not change. A hidden list is a client-side display preference anyway, not part of the loadout.

The order of the check matters. I place it after the local-player return and before the instance and trust lookups. The preview keeps returning true first, so previewing any loadout still works. The enabled flag still wins when it is off. The local player is never hidden from themselves, even if they add their own name. For everyone else, a hidden name returns false before the mode switch, so it applies in EVERYONE, FRIENDS and SYNCED_FRIENDS alike. I update the comment about check order and the class header so both mention the hidden list.

Here are two examples. A trusted, non-local player named "Steve" has mode EVERYONE and cosmetics enabled. Today isVisibleTo(uuid, "Steve") returns true. After hidePlayer("steve "), the name normalises to "steve" and the set contains it, so isVisibleTo returns false. hasCosmetic then returns false and getCapeTexture returns null. showPlayer("STEVE") removes the entry and the result is true again. If the key is null, isPlayerHidden returns false and the call falls through to the trust check exactly as it does now. An untrusted player with a null name therefore still returns false from the trust check, not from the hidden list.

hidePlayer and showPlayer return whether the set actually changed. A future screen can use that to show feedback without a second lookup. Nothing else about existing callers changes. No signature is touched, getCosmeticsFor and getSlotValue still return stored loadouts regardless of hiding, and the default with an empty hidden list behaves exactly as before.

A test should check several things. Hiding is case- and whitespace-insensitive. Blank and null names are rejected by hidePlayer and never reported hidden. A hidden trusted player is invisible under every non-NONE mode. The local player and an active preview still return true after their names are hidden. showPlayer restores the previous result.

@@ -4,11 +4,15 @@
  * CosmeticLoadoutRegistry. Each edit then asks the SyncManager for a refresh and saves the config
  * unless it is loading. Lookups go through getCosmeticsFor, which checks an active preview first,
  * then the local loadout, then a stored loadout by UUID or name. isVisibleTo filters capes and
- * hasCosmetic by the enabled flag, trust and the visibility mode.
+ * hasCosmetic by the enabled flag, a per-session list of hidden player names, trust and the
+ * visibility mode.
  */
 package ru.seltaro.crystallvisual.cosmetic.render;
 
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_2960;
 
@@ -31,6 +35,12 @@
 
     private volatile CosmeticVisibility visibility = CosmeticVisibility.EVERYONE;
 
+    /**
+     * Normalised names of players whose cosmetics are hidden for this session. The set is
+     * concurrent so it can be read on another thread than the one that edits it.
+     */
+    private final Set<String> hiddenPlayers = ConcurrentHashMap.newKeySet();
+
     public CosmeticLoadoutRegistry getState() {
         return state;
     }
@@ -51,6 +61,33 @@
     public void setVisibility(CosmeticVisibility cosmeticVisibility) {
         // A null mode falls back to EVERYONE, so the switch in isVisibleTo never receives null.
         this.visibility = cosmeticVisibility == null ? CosmeticVisibility.EVERYONE : cosmeticVisibility;
+    }
+
+    public boolean hidePlayer(@Nullable String key) {
+        String name = normalizeName(key);
+        return name != null && hiddenPlayers.add(name);
+    }
+
+    public boolean showPlayer(@Nullable String key) {
+        String name = normalizeName(key);
+        return name != null && hiddenPlayers.remove(name);
+    }
+
+    public boolean isPlayerHidden(@Nullable String key) {
+        String name = normalizeName(key);
+        return name != null && hiddenPlayers.contains(name);
+    }
+
+    public void clearHiddenPlayers() {
+        hiddenPlayers.clear();
+    }
+
+    private static @Nullable String normalizeName(@Nullable String key) {
+        // Names are compared trimmed and case-insensitively; a null or blank name is never stored.
+        if (key == null || key.isBlank()) {
+            return null;
+        }
+        return key.trim().toLowerCase(Locale.ROOT);
     }
 
     public CosmeticLoadout getActiveCosmetics() {
@@ -157,8 +194,8 @@
     }
 
     public boolean isVisibleTo(@Nullable UUID uuid, @Nullable String key) {
-        // Check order matters: preview, then the enabled flag, then the local player, and only
-        // then trust and mode for other players.
+        // Check order matters: preview, then the enabled flag, then the local player, then the
+        // hidden-player list, and only then trust and mode for other players.
         if (PreviewContext.isActive()) {
             return true;
         }
@@ -169,6 +206,11 @@
 
         if (uuid != null && isLocalPlayer(uuid)) {
             return true;
+        }
+
+        // A hidden name hides that player's cosmetics in every visibility mode.
+        if (isPlayerHidden(key)) {
+            return false;
         }
 
         CrystallVisual instance = CrystallVisual.getInstance();
